The action row keeps buttons from the previous item. When it is rebuilt for an item without a trailer or download, the old buttons stay visible, and so does a row that should be empty.

The tips have similar trouble. They are registered even for hidden buttons, and the tour starts before the series bookmark and download tips exist.

After each build, the row should show only the buttons that belong to the current item. Tips should cover only those buttons, and the tour should start once the row is complete, for every kind of asset. Keyboard focus should not jump needlessly.

The row is built by helpers that each look after their own button, and no step looks at the result as a whole. Both problems come from that. A helper that runs can show its button, but a helper that does not run has no chance to hide the button it showed last time.

The bookmark is the clearest case. addBookmarkAction sets textView.isVisible = true, and nothing in it ever sets false, because it is only called when a bookmark is wanted. The download button is also only switched on, right before its icon and click listener are set. In addVodActions the trailer helper is called only if shortVod.trailer is true, so a VOD without a trailer never touches the trailer button.

This matters because the view is reused. The episode view holder keeps one action view in a field and calls buildActions for the item it is given, and the details screen also calls buildActions on a view that it keeps. A view holder is probably recycled across episodes, so a leftover button is an ordinary outcome of scrolling.

Take two standalone VODs built one after the other with fromTitleView true. The first has trailer true and an available download, and the second has neither. Today the second build adds only a bookmark to the list, yet the trailer and download buttons from the first build are still visible. With the new code the second build yields a map with the single key R.id.bookmark_item, and every other child is hidden.

A leftover button also spoils the visibility of the row itself. That is computed as children.any { it.isVisible } && showView, so one stale child keeps the row on screen for an item with no actions at all. The stale children therefore have to be hidden before that expression is evaluated, and the new loop sits directly above it.

The tips suffer from the same lack of a final step. addEpgActions and addVodActions each end with showTipsIfNeeded(), which starts the showcase if it is not open. However, buildActionsFor calls addDownloadAction later, and the comment in addEpgActions says that items with a series and an episode get their bookmark from buildActionsFor too. For such a programme the recordings tips are registered, the showcase starts, and only then do the bookmark and download tips arrive. Whether the showcase picks up late additions still has to be checked, but relying on it contradicts the comment in addPvrActions, which says that the start runs after the tips are registered.

There is also a tip for buttons that are not there. addRecordingsActions registers "recordings" for recordTextView and again for removeTextView without looking at whether either is visible, and addReminderAction does the same for a programme whose reminder view is GONE. The helper in TipShowcaseHelper may filter hidden views, but this class already knows which buttons it shows, so it should not hand over the others.

My approach is to let the list of actions decide. Shown actions are already collected in allItems, so shownButtons maps each one to its view id and tip type. The download action never enters that list, so I append its button on detailsItem.isDownloadAvailable, the same condition under which addDownloadAction shows it. buildActionsFor then hides everything outside the map, computes the row's visibility, registers the tips and starts the showcase, in that order.

The obvious alternative is to hide all buttons at the start of each build and let the helpers show them again. I reject it because this is a television interface driven by focus. If the user presses the bookmark button and the row is rebuilt, hiding that button even briefly takes focus away from it, and showing it again does not give the focus back. Hiding only the unused buttons at the end never touches a button that stays. If the focused button does have to go, its replacements are already visible and can receive focus.

Another option is to add an else branch to every helper call that hides the matching view. That spreads the rule over many places, and the next button would reopen the gap. The explicit line at the end of addRecordingsActions that sets remove_item to GONE is an example of such a local fix. It becomes redundant, because remove_item is in the map only when a RecordAction was added, so I drop it.

Two details need care in the map. RecordAction declares the tip type "recordings", but I give the standalone remove button a null tip type, since this work is not meant to introduce a new tip there. The map is a LinkedHashMap, so tips are registered in the order in which the actions were added, with the download last. For a programme with a series, that means the visible recordings buttons, then the bookmark, then the download, as today, except that the start now follows all of them. If the same button were added twice, its tip would be registered once.

The conditions for registering remain otherwise. registerTips returns if translator or flavorConstants is null, and a button whose context is not a TvApiDetailsActivity is skipped. The showView argument influences only the row and not the tips, exactly as now, because none of the helpers consults it when registering. Since showTipsIfNeeded() is now called from buildActionsFor, it also runs for an asset that reaches none of the asset-specific helpers. That is intended: such an asset can still have a download button, and its tip would otherwise be registered without anything here starting the tour. The isOpened() check still prevents a restart, so only the reason given in its comment needs new wording.

For callers, the signatures and the content of the returned list are unchanged, because the final step only reads allItems. The details adapter and its listener, which receive lists of ActionItem, therefore need no adjustment. What callers do notice is fewer leftover buttons, a row that disappears when it is really empty, and a tour that begins slightly later in the same call.

Tests should build one view twice. A VOD with a trailer and a download followed by one with neither should leave only the bookmark visible, and a following item with no actions should hide the whole row. A button shown in both builds should keep its focus. With a fake showcase I would check that hidden recordings and reminder buttons get no tip, that the standalone remove button gets none either, and that the start comes after the download tip. One more case should cover an asset type without a helper of its own but with a download available, where the tour must now start.

@@ -239,8 +239,6 @@
             findViewById<TextView>(R.id.remove_recordings_item)!!.isVisible = false
             findViewById<TextView>(R.id.reminder_item)!!.isVisible = false
         }
-        // Runs after the tips are registered so the showcase starts with them.
-        showTipsIfNeeded()
     }
 
     /**
@@ -253,14 +251,12 @@
         // buildActionsFor instead.
         if (shortEpg.hasSeries.not() && fromTitleView) addBookmarkAction(allItems, shortEpg, detailsItem)
         addRecordingsActions(allItems, shortEpg, detailsItem)
-        showTipsIfNeeded()
     }
 
     private fun addVodActions(allItems: ArrayList<ActionItem>, shortVod: ShortVod, detailsItem: DetailsItem) {
         if (shortVod.hasSeries.not() && fromTitleView) addBookmarkAction(allItems, shortVod, detailsItem)
         // A trailer button appears only when the VOD flags one.
         if (shortVod.trailer) addTrailerAction(allItems, shortVod)
-        showTipsIfNeeded()
     }
 
     private fun addBookmarkAction(allItems: ArrayList<ActionItem>, shortAsset: ShortAsset, detailsItem: DetailsItem) {
@@ -278,21 +274,56 @@
         textView.text = bookmarkText
         textView.isVisible = true
         bindAction(textView, action)
-
-        val translator = this.translator
-        val flavorConstants = this.flavorConstants
-        if (translator != null && flavorConstants != null) {
+    }
+
+    /**
+     * Maps the view id of every button that the current build shows to its tip type, in the order
+     * in which the actions were added. The download action is never in the list, so its button
+     * comes last.
+     */
+    private fun shownButtons(allItems: List<ActionItem>, detailsItem: DetailsItem): Map<Int, String?> {
+        val buttons = LinkedHashMap<Int, String?>()
+        for (action in allItems) {
+            when (action) {
+                is ActionItem.ReminderAction -> buttons[R.id.reminder_item] = action.tipType
+                is ActionItem.BookmarkAction -> buttons[R.id.bookmark_item] = action.tipType
+                is ActionItem.RecordingsAction -> buttons[R.id.recordings_item] = action.tipType
+                is ActionItem.RemoveRecordingsAction -> buttons[R.id.remove_recordings_item] = action.tipType
+                is ActionItem.TrailerAction -> buttons[R.id.trailer_item] = action.tipType
+                // The standalone remove button gets no tip, although its action declares a type.
+                is ActionItem.RecordAction -> buttons[R.id.remove_item] = null
+                // The add* helpers never put the remaining types into the list.
+                else -> Unit
+            }
+        }
+        // addDownloadAction shows its button under the same condition.
+        if (detailsItem.isDownloadAvailable) {
+            buttons[R.id.download_item] = "download"
+        }
+        return buttons
+    }
+
+    /**
+     * Registers a tip for each shown button that has a tip type. Hidden buttons are not in the
+     * map, so the showcase never points at them.
+     */
+    private fun registerTips(shownButtons: Map<Int, String?>) {
+        val translator = this.translator ?: return
+        val flavorConstants = this.flavorConstants ?: return
+        for ((buttonId, tipType) in shownButtons) {
+            if (tipType == null) continue
+            val textView = findViewById<TextView>(buttonId)!!
             // When the context is not a TvApiDetailsActivity the tip is skipped without error.
             val activity = textView.context as? TvApiDetailsActivity
             activity?.also {
-                TipShowcaseHelper.addTipToShowcase("bookmark", translator, flavorConstants, textView, it.showcase)
+                TipShowcaseHelper.addTipToShowcase(tipType, translator, flavorConstants, textView, it.showcase)
             }
         }
     }
 
     /**
-     * Starts the showcase only when it is not already open, so repeated calls from the add*
-     * helpers do not restart it. Hosts other than TvApiDetailsActivity are ignored.
+     * Starts the showcase only when it is not already open, so rebuilding the row does not
+     * restart it. Hosts other than TvApiDetailsActivity are ignored.
      */
     private fun showTipsIfNeeded() {
         val activity = context as? TvApiDetailsActivity
@@ -360,15 +391,6 @@
         textView.isVisible = true
         textView.setEndDrawable(icon)
         textView.setOnClickListener { callback?.onDownloadAction(action, shortAsset, { isActive -> textView.isClickable = isActive }) }
-
-        val translator = this.translator
-        val flavorConstants = this.flavorConstants
-        if (translator != null && flavorConstants != null) {
-            val activity = textView.context as? TvApiDetailsActivity
-            activity?.also {
-                TipShowcaseHelper.addTipToShowcase("download", translator, flavorConstants, textView, it.showcase)
-            }
-        }
     }
 
     private fun addRecordingsActions(allItems: ArrayList<ActionItem>, shortAsset: ShortAsset, detailsItem: DetailsItem) {
@@ -403,15 +425,6 @@
             )
         }
 
-        val translator = this.translator
-        val flavorConstants = this.flavorConstants
-        if (translator != null && flavorConstants != null) {
-            val activity = recordTextView.context as? TvApiDetailsActivity
-            activity?.also {
-                TipShowcaseHelper.addTipToShowcase("recordings", translator, flavorConstants, recordTextView, it.showcase)
-            }
-        }
-
         val removeTextView = findViewById<TextView>(R.id.remove_recordings_item)!!.apply {
             text = detailsItem.removeRecordingLabel
             // Shown only for a PastAsset that is not in the future.
@@ -433,17 +446,6 @@
                 }
             )
         }
-
-        if (translator != null && flavorConstants != null) {
-            val activity = removeTextView.context as? TvApiDetailsActivity
-            activity?.also {
-                TipShowcaseHelper.addTipToShowcase("recordings", translator, flavorConstants, removeTextView, it.showcase)
-            }
-        }
-
-        // Hides the standalone remove button that addPvrActions shows, so it does not appear
-        // together with the recording buttons.
-        findViewById<TextView>(R.id.remove_item)!!.visibility = View.GONE
     }
 
     private fun addReminderAction(allItems: ArrayList<ActionItem>, shortEpg: ShortEpg, detailsItem: DetailsItem) {
@@ -465,15 +467,6 @@
         }
 
         bindAction(textView, action)
-
-        val translator = this.translator
-        val flavorConstants = this.flavorConstants
-        if (translator != null && flavorConstants != null) {
-            val activity = textView.context as? TvApiDetailsActivity
-            activity?.also {
-                TipShowcaseHelper.addTipToShowcase("reminder", translator, flavorConstants, textView, it.showcase)
-            }
-        }
     }
 
     /**
@@ -540,9 +533,20 @@
 
         addDownloadAction(shortAsset, detailsItem)
 
+        // Buttons left over from an earlier item are hidden only now, after the current ones are
+        // shown, so a button that stays on screen keeps its focus.
+        val shownButtons = shownButtons(allItems, detailsItem)
+        for (child in children) {
+            if (child.id !in shownButtons) child.isVisible = false
+        }
+
         // The whole row hides when showView is false or no child button stayed visible.
         isVisible = children.any { it.isVisible } && showView
 
+        // The row is complete here, so the showcase starts with every tip registered.
+        registerTips(shownButtons)
+        showTipsIfNeeded()
+
         // Holds only the actions that were shown; the download action is never included.
         return allItems
     }
